On the TB conversion screen, nothing tells the user that the typed amount is larger than the available balance until they tap submit and a toast refuses it. The available balance shown on the screen should turn red as soon as the typed amount is more than it, and go back to its usual colour when the amount fits again, the field is emptied, or the text is not a number. An amount equal to the balance counts as fitting. What submit accepts and refuses, and its messages, should stay as they are, so that the colour and the submit check never disagree.

The comparison between the typed amount and the balance lives only in the submit branch of onClick. There the trimmed text of et_num and bonus_integral are both parsed with Double.valueOf, and if the first is greater the user gets the toast "当前可用数量不足". Until that tap, the screen has the number it needs and the limit it needs, but says nothing about how they relate.

The natural moment to speak up is afterTextChanged, which already runs on every change to the field. At present its body starts with a test for non-empty text, so an emptied field does nothing there. The new behaviour has to react to an emptied field too, because a user who clears a too-large amount should not be left looking at a red balance. So the call goes in front of that test, not inside it.

Take a balance of "50.5". Today, typing "5" and then "51" changes nothing about the balance label, and only tapping submit compares 51.0 with 50.5 and shows the toast. With the new lines, "5" leaves the label in its usual colour, the second digit makes it 51.0 and the label turns red, and deleting that digit puts the usual colour back. Tapping submit on "51" still gives the same toast as now.

The boundary needs care. The present check is a strict greater-than, so "50.5" against "50.5" passes, and the field comment says the "all" button copies the whole balance into the input. If the colour used greater-or-equal, filling in the full balance would look like an error while submit accepts it. To rule out that kind of drift I want one comparison, not two copies, so it moves into exceedsBalance and both the watcher and the submit branch ask it.

exceedsBalance lets the parse exceptions through instead of swallowing them, because its two callers need different answers. Submit must still say "请输入正确的转出数量" and stop when the text or the balance is not a number. The colour must simply fall back to normal. A text such as "." is a usual step on the way to ".5", and turning the balance red for it would be wrong. An empty string also fails to parse, so it takes the same route without a separate test.

The submit branch keeps its shape: the same empty test in front, the same two exception types caught, the same toasts, and the same order of parsing, with the amount first and the balance second. Only the two local doubles give way to one boolean. A missing bonus_integral still ends in the NullPointerException that the branch already catches, since Double.valueOf is still handed the null.

I considered setError on et_num, which would show the reason in words. It opens a popup by the field while the user is still typing, and that is heavy for something they may correct with the next key. Disabling tv_submit is another option, but it would take away the toast that explains the refusal, and it would change what submit does. Colouring the balance points at the limit itself and leaves the flow alone. I use the platform's Color.RED because I have not checked whether the project defines a warning colour of its own.

Going back to normal needs the colour from before. I do not want to hard-code a guess at what the layout uses, so initView keeps tv_num.getTextColors() right after finding the view, before anything can have changed it. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours. If the activity is recreated, the view is inflated afresh and the stored colours are read from it again; the restored text probably fires the watcher as well, so the mark should follow, but that is worth checking on a device.

The screens that open this one, MinQiXiaoFeiFuliActivity and ProjectDividendBonusListActivity, only name the class in an intent, so they need no change. No extra is added or read differently. The comment on bonus_integral does need mending: it names the submit check as the place where the balance is parsed as an upper bound, and that now happens for the colour too.

A test should pin down the agreement between colour and submit. With a balance of "50.5", it should check that "51" gives red and the "当前可用数量不足" toast, and that "50.5" gives the layout's colour and goes on past the check. It should also check that going from "51" to an empty field, and from "51" to ".", both restore the original colours, and that a missing balance never turns the label red and still ends in "请输入正确的转出数量" on submit.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,9 +57,14 @@
     private String send_type;
     /**
      * Available balance from the "bonus_integral" extra, as text; the "all" button copies it into
-     * the input and the submit check parses it as a decimal upper bound.
+     * the input, and exceedsBalance parses it as a decimal upper bound for both the submit check
+     * and the colour of the balance label.
      */
     private String bonus_integral;
+    /**
+     * Text colours the layout gives the balance label, put back once the typed amount fits again.
+     */
+    private ColorStateList numColors;
     TextView tv_danwei;
     TextView tv_danwei2;
     private DialogActivityIntegralShopDetails dialogActivityIntegralShopDetails;
@@ -78,6 +85,8 @@
         tv_danwei = (TextView) findViewById(R.id.tv_danwei);
         tv_danwei2 = (TextView) findViewById(R.id.tv_danwei2);
         tv_num = (TextView) findViewById(R.id.tv_num);
+        // Read before the watcher exists, so this is never the red of markBalance.
+        numColors = tv_num.getTextColors();
         tv_all_duihuan = (TextView) findViewById(R.id.tv_all_duihuan);
         tv_all_duihuan.setOnClickListener(this);
     }
@@ -110,6 +119,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for an emptied field too, so that clearing it also clears the mark.
+                markBalance(s.toString().trim());
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Text that is not yet a number, such as a lone ".", or a missing or
                     // non-numeric "bfb" leaves the last value on screen too.
@@ -137,6 +148,37 @@
     public void initConrtol() {
     }
 
+    /**
+     * Tells whether the given amount is more than the available balance. Both are parsed as
+     * decimals; text or a balance that is missing or not a number ends in the exception of
+     * Double.valueOf, which each caller answers in its own way.
+     */
+    private boolean exceedsBalance(String text) {
+        double amount = Double.valueOf(text);
+        double available = Double.valueOf(bonus_integral);
+        // Equal amounts fit: with a balance of "50.5", "50.5" is fine and "51" is too much.
+        return amount > available;
+    }
+
+    /**
+     * Shows the balance label in red while the given amount is more than the balance, and in the
+     * colours of the layout otherwise.
+     */
+    private void markBalance(String text) {
+        boolean exceeds;
+        try {
+            exceeds = exceedsBalance(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Nothing to compare yet, as with an empty field or a lone ".".
+            exceeds = false;
+        }
+        if (exceeds) {
+            tv_num.setTextColor(Color.RED);
+        } else {
+            tv_num.setTextColor(numColors);
+        }
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
 
@@ -294,18 +336,15 @@
                     // Both values are parsed as decimals, as the preview watcher does, so input
                     // such as "1.5" or a balance such as "50.5" pass; text that is not a number
                     // stops here.
-                    double amount;
-                    double available;
+                    boolean exceeds;
                     try {
-                        amount = Double.valueOf(et_num.getText().toString().trim());
-                        available = Double.valueOf(bonus_integral);
+                        exceeds = exceedsBalance(et_num.getText().toString().trim());
                     } catch (NumberFormatException | NullPointerException e) {
                         ToastUtils.show(mContext, "请输入正确的转出数量");
                         break;
                     }
-                    // Equal amounts pass: with a balance of "50.5", input "50.5" proceeds and "51"
-                    // is refused.
-                    if (amount > available) {
+                    // The same comparison colours the balance label while the user types.
+                    if (exceeds) {
                         ToastUtils.show(mContext, "当前可用数量不足");
                     } else {
 
